The pan logic in the zoomable image view states each of its rules twice, once for the horizontal axis and once for the vertical. This is true of the snap-back that closes a gap at an edge and of the default drag damping past an edge. The copies differ only in which coordinates they read, so a correction to one axis can easily miss the other. Please have each rule stated once and applied to both axes. Snap-back offsets, damping factors and everything existing scroll listeners rely on must stay exactly as they are.

The part of animateToBounds that handles a scale of 1 or above works out how far the content must slide so that no gap shows. It starts dx and dy at zero, then runs an if and else-if pair on left and right, and a second pair on top and bottom. The two pairs are the same rule: if the content starts after the view starts, go back by the difference; otherwise, if it ends before the view ends, go forward by the difference.

SimpleScrollListener.computeScrollFactors has the same shape of repetition, and more of it. It negates both distances, seeds cx and cy with 1, and goes through a nested condition for x and again for y. Then it caps cx and cy in two further identical blocks. Inside one axis the formula also appears twice, once for each edge, with Math.abs there only because one of the two subtractions comes out negative.

Nothing here computes a wrong number today. The weakness is in upkeep: these lines are near copies that differ by a coordinate name, and a slip such as comparing top with left would be hard to spot in review. Anyone who changes how an overshoot is damped has to make the same change in four expressions. I want one statement of each rule, with the axis chosen only by the arguments passed in.

For the slide I use a small static function, edgeCorrection, which takes the start and end of the content and the start and end of the view along one axis and returns the signed offset. It checks the start edge first and the end edge only if the start is fine, which is the order the present else-if gives. When neither edge shows a gap it returns zero, matching the initial values of dx and dy.

With that in place the intermediate dx and dy lose their purpose. They exist because a value set to zero and then reassigned in branches cannot be final, and the anonymous ResetRunnable needs final locals, hence the copies into tdx and tdy. A value returned from a call can be final from the start, so tdx and tdy take the results directly and the test for whether to animate reads them. The comment with the example of content left at 40 names dx, so it has to name tdx instead.

For damping, a private static computeDamping inside SimpleScrollListener takes the move along one axis plus the same four coordinates. It picks the edge from the direction of the move, measures the gap there as a positive number, and returns either 1 or the capped factor. Measuring the far edge as maxEnd minus end makes the gap positive whenever the content falls short, so the absolute value is no longer needed.

I did consider one shared function for both rules, since each of them looks at gaps. They ask different questions, though. The slide looks at both edges regardless of motion, while damping looks only at the edge the finger is pulling content away from. A content start at 120 with the finger dragging back towards the edge must still be corrected on release but must not be damped during the drag. Merging them would need a flag or a sentinel, and that would be harder to read than two short functions. A loop over axis indices is no better, because RectF exposes named fields and not an array.

Take a view 1080 wide and 1920 high with content mapped to left 40, right 1660, top -100 and bottom 2780. The present lines set dx to 0 minus 40, which is -40, and leave dy at 0 because top is not above 0 and bottom is not below 1920. The new calls return -40 for the horizontal axis and 0 for the vertical, so the condition still holds and the slide has the same target. If instead the content has its bottom at 1900 and its top above the view, both forms give a vertical offset of 20.

For damping, keep the same view but put left at 120, with distanceX at -10 and distanceY at 5. Today dx is 10, the left gap is 120, and cx becomes 30 times 1/120, or 0.25; dy is -5, bottom is past 1920, so cy stays 1. Under the new code the horizontal move is 10, the gap is 120 and the result is 0.25, and the vertical gap is negative, so the result is 1. With left at 15 the raw factor is 2, and both versions return 1 after the cap.

A few boundaries deserve care. A move of exactly zero goes to the else branch today, so it is judged against the right or bottom edge, and the new condition, move greater than zero, keeps that. A gap of exactly zero gives 1 in both versions, because the comparisons are strict, and no division by zero is reached. I also keep the multiplication by a reciprocal instead of dividing 30 by the gap, since the two can round differently in the last bit and I want the factors identical.

The contract towards callers matters too. PhotoDetailAdapter passes an anonymous subclass of SimpleScrollListener to setOnScrollListener, so the class has to stay extensible. The signature of computeScrollFactors, the protected dampingFactors array and the fact that this same array is filled and returned all stay. The new helper is private, so it cannot clash with a method such a subclass may declare.

A test should pin both rules on both axes with mirrored inputs. For damping, that means a gap at each of the four edges with a move that widens it, the same gap with a move that narrows it, a zero move, and gaps of 15, 30 and 120 to cover the cap. SimpleScrollListener has a public constructor, so this can be checked without a view, though RectF probably needs an Android runtime or a shadow of it. The slide is harder to reach, because it lives behind a private method, and is best checked by releasing a drag that leaves a known gap and confirming the content settles flush with the edge.

@@ -222,27 +222,15 @@
                 }
             };
         } else {
-            float dx = 0.0f;
-            float dy = 0.0f;
             updateDisplayRect();
             // At scale 1 or above the content is at least as large as the view, so a gap cannot
-            // show at both opposite edges at once. Example: content left at 40 gives dx = -40.
-            if (displayRect.left > baseRect.left) {
-                dx = baseRect.left - displayRect.left;
-            } else if (displayRect.right < baseRect.right) {
-                dx = baseRect.right - displayRect.right;
-            }
-            if (displayRect.top > baseRect.top) {
-                dy = baseRect.top - displayRect.top;
-            } else if (displayRect.bottom < baseRect.bottom) {
-                dy = baseRect.bottom - displayRect.bottom;
-            }
-            if (dy != 0 || dx != 0) {
+            // show at both opposite edges at once. Example: content left at 40 gives tdx = -40.
+            final float tdx = edgeCorrection(displayRect.left, displayRect.right, baseRect.left, baseRect.right);
+            final float tdy = edgeCorrection(displayRect.top, displayRect.bottom, baseRect.top, baseRect.bottom);
+            if (tdy != 0 || tdx != 0) {
                 // lx holds the offset applied by the previous frame. It is undone before the new
                 // partial offset is applied, so the total ends at exactly tdx and tdy.
                 final PointF lx = new PointF(0, 0);
-                final float tdx = dx;
-                final float tdy = dy;
                 currentAnimation = new ResetRunnable(ANIMATION_DURATION, interpolator) {
                     @Override
                     protected void applyProgress(float m) {
@@ -275,6 +263,20 @@
         imageMatrix.reset();
         currentScale = 1.0f;
         invalidate();
+    }
+
+    /**
+     * Offset along one axis that closes the gap between the content and the view's edge. It is
+     * negative for a gap at the start edge, positive for one at the end edge, and 0 for no gap.
+     */
+    private static float edgeCorrection(float start, float end, float baseStart, float baseEnd) {
+        if (start > baseStart) {
+            return baseStart - start;
+        }
+        if (end < baseEnd) {
+            return baseEnd - end;
+        }
+        return 0.0f;
     }
 
     private void updateDisplayRect() {
@@ -424,34 +426,10 @@
 
         @Override
         public float[] computeScrollFactors(RectF displayRect, RectF maxRect, float distanceX, float distanceY) {
-            float dx = -distanceX;
-            float dy = -distanceY;
-            float cx = 1;
-            float cy = 1;
-            // Damping applies only when the move would widen a gap that already shows. Example: a
-            // 15 px gap gives 30/15 = 2, capped to 1, so no damping. A 120 px gap gives 0.25.
-            if (dx > 0) {
-                if (displayRect.left > maxRect.left) {
-                    cx = SCROLL_FACTOR * Math.abs(1 / (displayRect.left - maxRect.left));
-                }
-            } else if (displayRect.right < maxRect.right) {
-                cx = SCROLL_FACTOR * Math.abs(1 / (displayRect.right - maxRect.right));
-            }
-            if (dy > 0) {
-                if (displayRect.top > maxRect.top) {
-                    cy = SCROLL_FACTOR * Math.abs(1 / (displayRect.top - maxRect.top));
-                }
-            } else if (displayRect.bottom < maxRect.bottom) {
-                cy = SCROLL_FACTOR * Math.abs(1 / (displayRect.bottom - maxRect.bottom));
-            }
-            if (cx > 1) {
-                cx = 1;
-            }
-            if (cy > 1) {
-                cy = 1;
-            }
-            dampingFactors[0] = cx;
-            dampingFactors[1] = cy;
+            dampingFactors[0] = computeDamping(-distanceX,
+                    displayRect.left, displayRect.right, maxRect.left, maxRect.right);
+            dampingFactors[1] = computeDamping(-distanceY,
+                    displayRect.top, displayRect.bottom, maxRect.top, maxRect.bottom);
             return dampingFactors;
         }
 
@@ -459,5 +437,18 @@
         public void onScrollFinished(RectF displayRect, RectF maxRect) {
             // don't do anything here.
         }
+
+        /**
+         * Drag multiplier for one axis, where a positive move takes the content right or down.
+         * Damping applies only when the move would widen a gap that already shows. Example: a
+         * 15 px gap gives 30/15 = 2, capped to 1, so no damping. A 120 px gap gives 0.25.
+         */
+        private static float computeDamping(float move, float start, float end, float maxStart, float maxEnd) {
+            float gap = move > 0 ? start - maxStart : maxEnd - end;
+            if (gap > 0) {
+                return Math.min(1.0f, SCROLL_FACTOR * (1 / gap));
+            }
+            return 1.0f;
+        }
     }
 }
